The restart button on the shoggot ending has no protection against being triggered more than once. Each activation makes the black cover start another fade, and each fade ends by unloading the run assets and restarting the game. A double tap, or any second call to the click handler, can therefore tear the run down twice. The second unload probably fails on assets that are already gone. The first restart should win: later activations should do nothing, the button should stop reacting, and nothing under the fading cover should respond.

Today the ending frame builds a hidden, fully transparent black rectangle as a local `final` variable inside `populate`. An anonymous `ActionBlock` subclass overrides `clicked()`. On every call it runs `super.clicked()`, makes the cover visible, and adds a new `sequence(alpha(1, 0.8f), run(...))` to it. The runnable calls `GdxAssets.unloadRun()` and then `GdxGame.self().restartGame()`. Nothing in that handler remembers that a restart has already begun. Each call queues its own fade-and-teardown, and both sequences run to completion in parallel on the same actor.

Take two activations 0.3 s apart. The first adds a sequence that reaches alpha 1 at 0.8 s and then tears down. The second adds another alpha action that starts from whatever alpha the cover has at that moment. It takes its own 0.8 s, so it finishes around 1.1 s and runs `unloadRun()` and `restartGame()` a second time. The second unload works on a run that has already been unloaded. With an asset manager that is at best wasted work and probably an exception for assets that are no longer loaded. The second `restartGame()` restarts a game that has just been restarted.

One could argue that the cover already blocks the second tap, because it is added last and becomes visible on the first click. That only holds if `SimpleRectangle` is a touchable actor covering the whole viewport, which is probably true but is not stated anywhere in this frame. The button itself also stays touchable the whole time. And `clicked()` is a public method, so anything that invokes it directly gets a second restart, a keyboard or back-key shortcut for example. The handler should not rely on an accident of hit-testing for something as destructive as unloading assets.

The fix I want is a one-shot restart. A boolean field records that the restart has started. The overridden `clicked()` returns at once when the flag is set, and only the first call goes on to `super.clicked()` and the restart itself. Putting the check before `super.clicked()` matters: whatever the base class does on a click, probably feedback such as a sound, should happen once. The ignored second tap should not look like it did something.

To keep the handler small and readable, I move the restart work into a private method on the frame rather than leaving it inside the anonymous class. The cover has to be reachable from that method. So the local `final SimpleRectangle black` becomes a field, assigned in `populate` exactly where the local is created today. Its size, colour and initial hidden state do not change. Nothing outside the class refers to that local, so promoting it affects no caller.

The new method sets the flag first, before touching any actor. It then disables touch on the restart button with `setTouchable(Touchable.disabled)`, so the button stops taking input at once, even in the same frame. It makes the cover visible and explicitly touchable, so that during the fade the cover swallows taps meant for anything beneath it. It then runs the same fade and teardown as today: alpha to 1 over 0.8 s, then `unloadRun()` and `restartGame()` in that order. I also clear any actions on the cover before adding the sequence. Nothing else ever adds actions to the cover, so this is normally a no-op, but it makes "exactly one teardown sequence on the cover" hold by construction and not only by the flag.

`Touchable` is part of scene2d, which the file already uses for `Actor` and `Group`. So the only new dependency is an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. `ActionBlock` is added with `addActor` and positioned with `setPosition` and `getWidth`, so it is an `Actor`, and `setTouchable` is available on it. The same goes for the cover.

I considered guarding inside the runnable instead, letting several fades run but letting only the first teardown through. That still leaves several alpha actions on one actor, and it still replays the base click behaviour. It also puts the decision at the very end of the sequence, when the right place is the moment of the click. Another option is to hide or remove the button on click. That changes what the player sees under the fading cover, and the cover is meant to simply fade over the scene as it is. Disabling touch leaves the visuals exactly as they are today.

Some edge cases. The restart button only appears through `againButton.spawn()` at the end of the second sub-frame's animation in `ready`, so in normal play the flag cannot be set before then. If `clicked()` is somehow invoked early, the restart still runs once, as it would today. The only difference is that later calls are ignored. The flag is never reset. That is right, because this frame instance is thrown away by the restart; `Run` creates a fresh `ShoggotCatch` each time the ending is reached. The drifting pistol and scream, the sub-frame animations and the sounds are untouched, because nothing about them is part of the double-restart problem.

Two comments need updating. The header says a restart click fades the cover and then tears down; it should now say that only the first click does so and later ones are ignored. The comment at `addActor(black)` says the cover sits above every actor here once faded in; it should also say that the cover takes the touches meant for them while it fades, since the cover is now explicitly made touchable. The existing comment on the fade timing stays true and moves with the code into the new method.

Nothing a caller can observe changes for the single-click path. `Run` still builds the frame with a viewport and a null node. The tests in `MazeTest` only check the type of the frame reached at the end of a caught run, and that type and constructor are unchanged. The fade still lasts 0.8 s, the teardown order is still unload first and restart second, and the button's text, size and position are as before.

A test should pin the one-shot behaviour. Build the frame, call `populate` and `ready`, then call the restart button's `clicked()` twice and advance the stage past 0.8 s. `GdxAssets.unloadRun()` and `restartGame()` should each have been reached exactly once. A second check: right after the first call the button reports `Touchable.disabled` and the cover is visible and touchable. A third: with the clicks 0.3 s apart, advancing past 1.1 s still gives a single teardown, where the present code would give two.

With the new code, the same 0.3 s double tap goes like this. The first call sets the flag, disables the button, shows the cover and queues one fade. The second call returns immediately at the guard without calling `super.clicked()`. At 0.8 s the cover is opaque, the run assets are unloaded once and the game restarts once. There is no second teardown at 1.1 s, because no second sequence was ever added.

@@ -3,8 +3,9 @@
  * this ending as opened, titles it with the opened-ending count, and lays out the backdrop and two
  * sub-frames. It also adds a slowly drifting pistol and scream, plus a restart button and a hidden
  * black cover. ready animates the two sub-frames in turn and reveals the restart button only after
- * the second one lands. A restart click fades the cover to black, then unloads the run assets and
- * restarts the game.
+ * the second one lands. The first restart click fades the cover to black, then unloads the run
+ * assets and restarts the game; the button stops taking input at once and any later click is
+ * ignored, so the teardown runs exactly once.
  */
 package com.dravorio.stages;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
@@ -38,6 +40,14 @@
 
     private ActionBlock againButton;
 
+    // The cover that hides the teardown; kept as a field so the restart can be started from one
+    // place.
+    private SimpleRectangle black;
+
+    // Set by the first restart click. Later clicks are ignored, so the run assets are unloaded and
+    // the game restarted exactly once.
+    private boolean restarting;
+
     public ShoggotCatch(Viewport viewport, MazeNode node) {
         super(viewport, node);
     }
@@ -99,35 +109,29 @@
         addActor(endTitle);
 
         // Starts fully transparent and hidden; it only becomes visible when a restart is clicked.
-        final SimpleRectangle black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
+        black = new SimpleRectangle(GdxViewport.WORLD_WIDTH, GdxViewport.WORLD_HEIGHT, new Color(0, 0, 0, 0));
         black.setVisible(false);
 
         againButton = new ActionBlock(240, 40, Loc.getString("restart"), font) {
             @Override
             public void clicked() {
+                // A second click during the fade would queue another fade and run the teardown a
+                // second time, so everything after the first click is ignored, including the
+                // base click handling.
+                if (restarting) {
+                    return;
+                }
+
                 super.clicked();
 
-                black.setVisible(true);
-
-                // The cover fades to opaque over 0.8 s, and only then are the run assets unloaded
-                // and the game restarted, so the teardown happens behind a black screen.
-                black.addAction(sequence(
-                        alpha(1, 0.8f),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                GdxAssets.unloadRun();
-                                GdxGame.self().restartGame();
-                            }
-                        })
-                ));
+                startRestart();
             }
         };
         againButton.setPosition(GdxViewport.WORLD_WIDTH - againButton.getWidth() - 30, GdxViewport.TOP - 30 - againButton.getHeight());
         addActor(againButton);
 
         // Added after the button so it covers every actor here, the button included, once faded
-        // in.
+        // in, and takes the touches meant for them while it fades.
         addActor(black);
 
         // Stops the chase music and layers the ending sting and the death music.
@@ -136,6 +140,36 @@
         GdxAssets.playSound("sound/mus_death.ogg");
 
         super.populate();
+    }
+
+    private void startRestart() {
+        // Set before anything else, so a click arriving while the cover is being set up is
+        // already ignored.
+        restarting = true;
+
+        // The button stops taking input at once, even before the cover is drawn.
+        againButton.setTouchable(Touchable.disabled);
+
+        black.setVisible(true);
+
+        // The visible cover sits above everything here and swallows taps during the fade.
+        black.setTouchable(Touchable.enabled);
+
+        // Only one teardown sequence may ever run on the cover.
+        black.clearActions();
+
+        // The cover fades to opaque over 0.8 s, and only then are the run assets unloaded and the
+        // game restarted, so the teardown happens behind a black screen.
+        black.addAction(sequence(
+                alpha(1, 0.8f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GdxAssets.unloadRun();
+                        GdxGame.self().restartGame();
+                    }
+                })
+        ));
     }
 
     private void addSubFrame_0(TextureAtlas room_4) {
